Reading a bean reflectively only ever looks for a get-prefixed getter. A boolean property written the usual JavaBeans way, with only an is-prefixed accessor such as isActive, is logged as a missing method and left out of the property map. Asking for its value by name then fails with a NullPointerException, and sorting on such a field fails the same way. Boolean and Boolean fields should also be found through their is-prefixed getter when no get-prefixed one exists. Every other field should behave exactly as it does today.

Both getBeanMap and getBeanMap1 walk the declared fields of the object's class. For each field they build the name "get" plus the field name with its first letter in upper case, and they look that name up with cla.getMethod. The comment in getBeanMap says outright that is-prefixed boolean getters are never tried. When the lookup throws NoSuchMethodException, the catch logs "getMethod发生错误 :" with the exception message and the field gets no map entry. getValue then does map.get(name) and casts the result to Bean. For a missing entry that is null, so getValue throws a NullPointerException. Sorting by field name goes through getValue, so it probably fails the same way on such a property.

The gap is real for ordinary beans. A boolean field named active whose only accessor is isActive() is a plain JavaBeans property, but today it is invisible to both maps. Here is an example under the present lines: an object with a primitive boolean field active and a public isActive() returning true. getBeanMap logs the missing getActive method, the map has no "active" key, and getValue(obj, "active") throws. Under the new lines the lookup falls back to isActive. The Bean stores value "true" and method "isActive", and getValue returns "true". getBeanMap1 now also reports "active" among its keys, with a null value as before.

I want one lookup rule shared by both map builders, so I am moving the lookup into a private helper, findGetter, that takes the class and the Field. It tries "get" plus the capitalised suffix first. Only if that fails, and the field's type is boolean.class or Boolean.class, does it try "is" plus the same suffix. Trying get first keeps every field that resolves today resolving to the same method. That matters when a class has both getActive and isActive. I accept the Boolean wrapper as well as the primitive because a setter-round-trip with Boolean.TRUE is how such properties are commonly used, and the fallback only matters when no get method exists anyway.

If the is lookup also fails, the helper rethrows the original get exception rather than the second one. That way the existing catch blocks log the same message they log today, naming the get-prefixed method. Non-boolean fields rethrow right away, so a String field with only an isEnabled method is still skipped with the same message. The helper declares NoSuchMethodException, so the existing catch clauses in both loops stay as they are and still cover it.

I considered putting the fallback inline in each loop as a nested try around a second getMethod call. That would duplicate the type check and the rethrow logic in two places that already drift apart. getBeanMap1 logs the name before the lookup, while getBeanMap records it on the Bean. A single helper keeps the two maps agreeing on which fields exist.

In both loops fieldMethod now holds method.getName() after the lookup instead of the guessed get name. So bean.setMethod in getBeanMap records the method actually called, and the "method =" debug line in getBeanMap1 shows it too. One small difference follows: in getBeanMap1 that debug line now appears only when a getter is found, because the name is known only after the lookup. The error log still reports the failure otherwise. In getBeanMap, setMethod used to run before the lookup. That made no difference, because a Bean whose lookup fails is discarded.

Comments need mending. The class header says each Bean is filled by calling the field's get-prefixed method. The getBeanMap comment says is-prefixed getters are never tried. The getValue comment gives a field without a get-getter as the case that throws. All three become false or misleading, so I am rewording them to describe the boolean fallback.

A test should pin down four things. A boolean field with only isX appears in both maps, and getValue returns its String.valueOf text. A field with both getX and isX still resolves to getX. A non-boolean field with only isX is still absent, so getValue still throws a NullPointerException there. Existing expectations, such as getValue returning "42" for age, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads bean properties reflectively. Getter and Setter lookups go to a shared MethodAccessor.
  * getValue builds a map from each declared field name to a Bean, fills each Bean by calling that
- * field's public get-prefixed method, then picks one entry. getBeanMap1 walks the fields the same
+ * field's public get-prefixed method, or its is-prefixed method when the field is boolean or Boolean
+ * and has no get-prefixed one, then picks one entry. getBeanMap1 walks the fields the same
  * way but calls each getter only for its effect and stores null values. A field whose getter is
  * absent or throws is logged and skipped, so either map may hold fewer entries than the class has
  * fields.
@@ -78,7 +79,8 @@
 	 */
 	public static Object getValue(Object object, String name)
 	{
-		// Throws NullPointerException when name has no entry, such as a field without a get-getter.
+		// Throws NullPointerException when name has no entry, such as a field without a getter
+		// (a get-getter, or an is-getter for a boolean field).
 		Map  map = getBeanMap(object);
 		return ((Bean)map.get(name)).getValue();
 	}
@@ -117,13 +119,10 @@
 				bean.setType(fileds[i].getType().toString());
 
 				// Capitalises the first letter after a get prefix, so field userName maps to
-				// getUserName; is-prefixed boolean getters are never tried.
-				fieldMethod = "get" + fileds[i].getName().substring(0, 1).toUpperCase()
-						+ fileds[i].getName().substring(1);
+				// getUserName; a boolean or Boolean field without one falls back to isUserName.
+				method = findGetter(cla, fileds[i]);
+				fieldMethod = method.getName();
 				bean.setMethod(fieldMethod);
-
-				// getMethod finds only public no-argument methods, inherited ones included.
-				method = cla.getMethod(fieldMethod);
 				// String.valueOf turns a null getter result into text, so a getter returning null
 				// stores the four-letter string null.
 				bean.setValue(String.valueOf(method.invoke(object)));
@@ -192,12 +191,11 @@
 				__logger.debug("name = " + fileds[i].getName());
 				__logger.debug("type = " + fileds[i].getType().toString());
 
-				fieldMethod = "get" + fileds[i].getName().substring(0, 1).toUpperCase()
-						+ fileds[i].getName().substring(1);
+				method = findGetter(cla, fileds[i]);
+				fieldMethod = method.getName();
 				
 				__logger.debug("method = " + fieldMethod);
 				
-				method = cla.getMethod(fieldMethod);
 				// The getter's result is discarded; the call decides only whether the put below is
 				// reached or a catch is taken.
 				method.invoke(object);
@@ -223,4 +221,39 @@
 		return clazzMap;
 	}// end method getBeanMap1
 
+	/**
+	 * 查找属性的getter方法：先找get前缀的公共无参方法，
+	 * boolean或Boolean类型的属性找不到时再找is前缀的方法
+	 * 
+	 * @param cla
+	 * @param field
+	 * @return
+	 * @throws NoSuchMethodException 两者都找不到时抛出get前缀方法的异常
+	 */
+	private static Method findGetter(Class cla, Field field) throws NoSuchMethodException
+	{
+		String suffix = field.getName().substring(0, 1).toUpperCase()
+				+ field.getName().substring(1);
+		try
+		{
+			// getMethod finds only public no-argument methods, inherited ones included.
+			return cla.getMethod("get" + suffix);
+		} catch (NoSuchMethodException noSuchMethodException)
+		{
+			Class type = field.getType();
+			if (type != boolean.class && type != Boolean.class)
+			{
+				throw noSuchMethodException;
+			}// end if
+			try
+			{
+				return cla.getMethod("is" + suffix);
+			} catch (NoSuchMethodException isMethodException)
+			{
+				// Rethrows the get-prefixed failure so the logged message stays the same.
+				throw noSuchMethodException;
+			}// end try
+		}// end try
+	}// end method findGetter
+
 }// end class ReflectUtil
